The push message tests are too forgiving. A message that must post nothing also passes if it posts two notifications, and nothing checks that a message without a button really has none. The fallback to Splash for an incomplete message is checked only for Instagram, not for web or Play Store messages, and the rule that a notification payload always wins is checked only against a web message. Tighten the checks so that each documented rule is pinned for these cases, and let failures point at the rule that broke. No existing check may be lost.

The weakest point is `push`. It hands back `allNotifications.singleOrNull()`, and its own comment says that null means zero or more than one. For the tests that dereference with `!!` this is merely unhelpful, because a double post shows up as a null pointer. For the tests that use `assertNull` it is wrong: they are meant to prove that nothing was posted, and two notifications satisfy them just as well as none.

A concrete input shows it. Take a web message with a title `T`, a url and no body. If the service posts nothing, `singleOrNull()` gives null and `assertNull` passes, as it should. If a regression makes the service post two notifications for it, the list has size 2, `singleOrNull()` again gives null, and the test still passes. With the count asserted inside `push`, the second case fails with "posted 2 notifications", while the first still returns null.

I put that assertion in `push` rather than in the tests that expect nothing, since every test goes through it and the header speaks of the single notification each message posts. I copy the list before `cancelAll` and assert after it, so the snapshot cannot be affected by the clearing. The return type stays nullable, because null now has one meaning and the callers that expect silence rely on it. The comment has to change with it, as its present wording would become false.

The second gap is between the header and the cases. The header promises Splash when the type is unknown or incomplete, yet the loop covers only `instagram` without a username, `tel` and no type at all. A message with title `T`, body `B` and type `play` but no url is pushed by none of the present lines; the same holds for `web`. These are the cases where a missing url could most easily end in a bad intent or a crash. The new loop pushes each of the four type names with nothing but title and body, and then the bare body, and expects `SplashActivity` every time.

I cannot tell from the tests alone that the service handles a missing url for `web` and `play` this way; the header says it does, so it probably does. If one of these cases fails, the service is at odds with its documented behaviour and should be looked at, rather than the expectation being relaxed.

The payload rule has a similar hole. The header says such a message always opens Splash, but only a web message is tried against it. I run the same checks for a complete Instagram message too. I deliberately leave the Play Store type out of that loop: the existing test has to make the store package resolvable before a play message can target it, and without that setup a Splash result would probably prove little about the payload winning. Repeating the setup for one more row does not seem worth it. The case of a payload without a title stays as it stands.

For buttons, the existing check shows that `btn` adds exactly one action titled `Go`, but a service that always adds an action would pass it. Pushing the same web message without `btn` and expecting no actions closes that. `actions` can be null when a notification has none, so I count through `orEmpty()`, which treats null and an empty array alike. I keep the strict `single()` check on the title. What the button itself opens is not something the present tests state, so I leave it alone instead of guessing an expectation.

On structure, `dataMessagesOpenByType` currently mixes three rules: targets by type, the fallback, and silence when title or body is missing. Since the first failed assertion ends a test, a broken Instagram link hides whether the fallback still works. I give the fallback and the silent messages their own tests, and leave the three real targets together. The title and body map and the complete web and Instagram data move up to the class so that the tests share them, and the Splash assertion becomes a small extension next to `opens`, in the same style as the helpers already there.

The silent cases also become a small grid: web data, Instagram data and no data, each with only a title and then with only a body. Both inputs checked today, web with a title and a lone body, are still in it. Every target check also survives: the web action and url, the Instagram address, and the store link with its package. The only new import is `assertTrue`, from the JUnit class the tests already use, and the header gains a clause on the absent button so that it matches what is checked.

@@ -3,7 +3,7 @@
  * and text, the intent its tap opens and its action button. A message with a notification payload
  * always opens Splash. Data messages choose their target by type: a web URL, an Instagram profile,
  * a Play Store link, or Splash when the type is unknown or incomplete. Data messages that lack a
- * title or a body post nothing.
+ * title or a body post nothing, and one that names no button gets none.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.mainApp.utils
 
@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,20 @@
 class MyFirebaseTest {
     private val service = Robolectric.buildService(MyFirebase::class.java).create().get()
     private val manager = app.getSystemService(NotificationManager::class.java)
+    private val body = mapOf("title" to "T", "body" to "B")
+    private val webData = mapOf("type" to "web", "url" to "https://a.example")
+    private val instaData = mapOf("type" to "instagram", "username" to "bob")
 
     /**
-     * Gives null when zero or more than one notification was posted. cancelAll clears them, so
-     * each push is checked on its own.
+     * Gives null only when no notification was posted; more than one fails the test. cancelAll
+     * clears them, so each push is checked on its own.
      */
     private fun push(data: Map<String, String>, n: RemoteMessage.Notification? = null): Notification? {
         service.onMessageReceived(RemoteMessage(data, n))
-        return shadowOf(manager).allNotifications.singleOrNull().also { manager.cancelAll() }
+        val posted = shadowOf(manager).allNotifications.toList()
+        manager.cancelAll()
+        assertTrue("posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TITLE) + "|" + extras.getString(Notification.EXTRA_TEXT)
@@ -44,32 +51,33 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    private fun Notification.assertOpensSplash() =
+        assertEquals(SplashActivity::class.java.name, opens().component?.className)
+
     @Test
     fun notificationPayloadOpensSplash() {
-        // A notification payload wins over the data type: this web message still opens Splash, not
-        // the URL.
-        val n = push(mapOf("type" to "web", "url" to "https://a.example"), RemoteMessage.Notification("T", "B"))!!
-        assertEquals("T|B", n.text())
-        assertEquals(SplashActivity::class.java.name, n.opens().component?.className)
+        // A notification payload wins over the data type: these messages are complete, yet they
+        // open Splash, not the URL or the profile.
+        for (data in listOf(webData, instaData)) {
+            val n = push(data, RemoteMessage.Notification("T", "B"))!!
+            assertEquals("T|B", n.text())
+            n.assertOpensSplash()
+        }
         // A payload without a title still posts; the title part comes out empty.
         assertEquals("|B", push(emptyMap(), RemoteMessage.Notification(null, "B"))!!.text())
     }
 
     @Test
     fun dataMessagesOpenByType() {
-        val body = mapOf("title" to "T", "body" to "B")
-        // btn adds exactly one action, titled with its value.
-        val web = push(body + mapOf("type" to "web", "url" to "https://a.example", "btn" to "Go"))!!
+        // btn adds exactly one action, titled with its value; without btn there is none.
+        val web = push(body + webData + ("btn" to "Go"))!!
         assertEquals("T|B", web.text())
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://a.example"), web.opens().action to web.opens().data)
         assertEquals("Go", web.actions.single().title)
+        assertEquals(0, push(body + webData)!!.actions.orEmpty().size)
 
-        val insta = push(body + mapOf("type" to "instagram", "username" to "bob"))!!.opens()
+        val insta = push(body + instaData)!!.opens()
         assertEquals(Uri.parse("http://instagram.com/bob"), insta.data)
-        // An Instagram message without a username, an unknown type and no type all fall back to
-        // Splash.
-        for (other in listOf(mapOf("type" to "instagram"), mapOf("type" to "tel"), emptyMap()))
-            assertEquals(SplashActivity::class.java.name, push(body + other)!!.opens().component?.className)
 
         val link = "market://details?id=x"
         // The Play Store package is made resolvable for this link, so the play message can target
@@ -79,9 +87,22 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "S" } })
         val play = push(body + mapOf("type" to "play", "url" to link))!!.opens()
         assertEquals(Uri.parse(link) to "com.android.vending", play.data to play.`package`)
+    }
 
-        // Without a body, or without a title, a data message posts nothing.
-        assertNull(push(mapOf("type" to "web", "url" to "https://a.example", "title" to "T")))
-        assertNull(push(mapOf("body" to "B")))
+    @Test
+    fun unknownOrIncompleteTypeOpensSplash() {
+        // web and play lack their url here, instagram its username; tel is no known type.
+        for (type in listOf("web", "instagram", "play", "tel"))
+            push(body + ("type" to type))!!.assertOpensSplash()
+        // No type at all.
+        push(body)!!.assertOpensSplash()
+    }
+
+    @Test
+    fun dataMessageWithoutTitleOrBodyPostsNothing() {
+        for (data in listOf(webData, instaData, emptyMap<String, String>())) {
+            assertNull(push(data + ("title" to "T")))
+            assertNull(push(data + ("body" to "B")))
+        }
     }
 }
